The article list's like state drifts out of step with the rest of the app. A like made on a row is never reported to the screen that owns the list, even though every caller passes the adapter a Handler that it stores and never uses. A like made elsewhere, for example on the detail screen, cannot be pushed back into the row without reloading the whole list. The adapter should tell its handler when a like from the list succeeds, and should let a caller mark one article as liked with its new count so that only that row is redrawn.

Today the adapter takes a Handler in its constructor and keeps it in mHandler, but nothing in the class ever sends to it. When the like icon is tapped, the request is posted with the article id and the login key. If both the response code and the body's code are 200, the icon switches to find_yes, the label shows the old count plus one, and the bean gets ifup 1 and the increased article_up. That update stays inside the adapter. The fragment or activity that owns the list learns nothing, so anything it shows or keeps about that article, such as a cached copy of the list or a counter elsewhere on screen, stays stale.

The opposite direction is missing too. A row tap starts FindDetailsActivity with the article id, the ifup flag, the count and the position. If the user likes the article there and comes back, the list row still shows the old icon and count. The only way a caller can fix that today is replaceAll with a freshly fetched list. That redraws everything through notifyDataSetChanged and costs a network round trip just to flip one icon.

So the adapter needs two things: an outgoing notice when a like from the list succeeds, and an incoming call that marks one article as liked. I treat them as one feature, keeping like state consistent between the list and its host, and both rest on finding a row by article id.

For the outgoing side the stored handler is the natural channel. Every caller already passes one: FindFragment passes its commentHandler, while FindDetailsActivity and GoodsListFragmentManager pass a plain new Handler(). I considered adding a listener interface instead. That would mean a new constructor or setter for every caller and leave mHandler dead. A message on the handler the caller already chose costs them nothing. A bare Handler with no handleMessage override drops the message harmlessly, so the two callers that pass one behave exactly as before.

The message needs a code the host can switch on. I add a public constant, MSG_ARTICLE_LIKED, set to 1001. commentHandler in FindFragment probably already switches on its own small codes. A value well away from 0, 1 and 2 is unlikely to collide, but how that handler treats unknown codes still has to be checked. The message carries the row position in arg1, the new count in arg2 and the article id as a String in obj. Hosts then have what they need without reaching back into the adapter. The count is already known to parse, because the success branch just ran Integer.valueOf on it.

The position deserves care. The click listener captures postion, the value passed at bind time. By the time the server answers, the list may have been cleared by replaceAll or grown by addlist, so that index can be wrong. When sending, I look the position up again by the bean's article id. If the article is no longer in the list, arg1 is -1, which tells the host honestly that the row is gone, and the id in obj is still correct. I also return early when mHandler is null. All current callers pass a handler, but the field has no other protection and the send happens inside a network callback.

While touching the success branch I compute the new count once. Today it is computed twice, once for the label and once for setArticle_up, both from the old article_up because the label is set before the bean changes. The results match, but one local value makes that obvious and gives the message the same string. I keep the existing comments and fix their wording to fit, including the note that the count must be a decimal integer string.

For the incoming side I add markLiked(articleId, articleUp). It finds the row by id, sets ifup to 1, sets the count when one is given, and calls notifyItemChanged on that position only. I chose id over position because the detail screen is told the position as a String extra from an earlier bind, which is exactly the stale value I avoid on the outgoing side. Ids survive reordering and reloads. The method returns false and changes nothing when no loaded row has the id, so a caller can tell whether a reload is still needed. A null count keeps the row's existing count, for hosts that only know the liked state. I do not offer a way to unlike. The server endpoint here only likes, and the adapter has no notion of un-liking, so inventing one would misstate the protocol.

The id lookup is a small private findPosition that scans dataList and compares with equals against getArticle_id. A null id returns -1 straight away rather than matching a bean whose id happens to be null. A linear scan is fine here; the list is a paged feed, and this runs once per like, not per bind.

Worked example one: a row at position 3 with article_up "12" and ifup 0 is liked from the list, and the server answers code 200 twice. Today the icon turns to find_yes, the label shows 13, the bean holds ifup 1 and "13", a toast shows, and the handler receives nothing. With the new lines the row ends in the same state with the same toast. The handler then gets a message with what 1001, arg1 3, arg2 13 and obj holding the article id. If replaceAll had emptied the list before the answer arrived, arg1 would be -1.

Worked example two: the list holds an article with id "A7" at position 2, ifup 0 and article_up "7", and the host calls markLiked("A7", "8"). Today no such call exists, and the host's only option is to fetch and replaceAll. With the new lines the bean becomes ifup 1 and "8", only row 2 is rebound, setData shows find_yes and 8, and the call returns true. markLiked("B9", "3") with no such id returns false and leaves the list alone.

Nothing else changes for callers. The constructor, replaceAll, addlist, getItemCount and the view holders keep their signatures and behaviour. The request URL and its parameters stay the same, and so do the intent extras and every toast text. The already-liked and error paths send no message, since nothing changed. The JSON failure path still only prints the stack trace. One import, android.os.Message, is needed for the send. The header comment and the mHandler field comment are updated so they describe the handler as used.

A test should pin down several things. markLiked on an existing id sets ifup to 1, sets the given count, returns true and notifies exactly that position. With a null count it keeps the old count. With an unknown or null id it returns false and notifies nothing. On the outgoing side, a successful like with article_up "12" should send one message with what 1001, arg2 13 and obj equal to the id. arg1 should be the row's current index, or -1 once the row is gone. A body code other than 200 should send nothing.

@@ -4,13 +4,15 @@
  * replaceAll or addlist, and every row uses OneViewHolder, whose cover is half the constructor
  * width. Tapping a row starts FindDetailsActivity with the article id, like state, count and
  * position. Tapping the like icon posts a like request and, on success, updates the row and its
- * bean in place.
+ * bean in place and reports the like to the handler passed to the constructor. Likes made
+ * elsewhere, such as on the detail screen, can be pushed back into a row with markLiked.
  */
 package com.zalvora.easybeauty.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,18 @@
      * half of it.
      */
     private int width;
+    /**
+     * Receives MSG_ARTICLE_LIKED after a like from the list succeeds; when it is null nothing is
+     * reported.
+     */
     private Handler mHandler;
+
+    /**
+     * Message code sent to the constructor's handler after a like from the list succeeds. arg1 holds
+     * the row's current position, or -1 if the row is gone, arg2 holds the new like count, and obj
+     * holds the article id as a String.
+     */
+    public static final int MSG_ARTICLE_LIKED = 1001;
 
     public FindRecyclerAdapter(Context context,int width,Handler handler){
         dataList = new ArrayList<FindListBean>();
@@ -71,6 +84,38 @@
         }
     }
 
+    /**
+     * Marks the article with the given id as liked and sets its count, then redraws only that row.
+     * Meant for likes made outside the list, for example on the detail screen. Returns false and
+     * changes nothing when no loaded row has that id.
+     */
+    public boolean markLiked(String articleId, String articleUp){
+        int position = findPosition(articleId);
+        if (position < 0){
+            return false;
+        }
+        FindListBean bean = dataList.get(position);
+        bean.setIfup(1);
+        // A null count keeps the one the row already has.
+        if (articleUp != null){
+            bean.setArticle_up(articleUp);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(String articleId){
+        if (articleId == null){
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (articleId.equals(dataList.get(i).getArticle_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_recyleritem, parent, false);
@@ -85,6 +130,19 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Tells the constructor's handler that the given article was liked from the list. The position
+     * is looked up again by id, because rows may have been replaced or added since the tap.
+     */
+    private void notifyLiked(FindListBean bean){
+        if (mHandler == null){
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_ARTICLE_LIKED, findPosition(bean.getArticle_id()),
+                Integer.valueOf(bean.getArticle_up()), bean.getArticle_id());
+        mHandler.sendMessage(msg);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -181,17 +239,20 @@
                                     if (jsonObject.getInt("code") == 200){
                                         //点赞成功
                                         tv_find_dianimage.setBackgroundResource(R.drawable.find_yes);
-                                        // The label and the bean are both set from the old count
-                                        // plus one, so article_up "12" shows 13 and is stored as
-                                        // "13". The count must be a decimal integer string for
-                                        // Integer.valueOf to parse it.
-                                        tv_find_diannumer.setText(String.valueOf((Integer.valueOf(listBean.getArticle_up()) + 1)));
+                                        // The new count is the old one plus one, computed once for
+                                        // both the label and the bean, so article_up "12" shows 13
+                                        // and is stored as "13". The count must be a decimal
+                                        // integer string for Integer.valueOf to parse it.
+                                        String newUp = String.valueOf((Integer.valueOf(listBean.getArticle_up()) + 1));
+                                        tv_find_diannumer.setText(newUp);
                                         // Updating the bean keeps the liked state and count when
                                         // the row is rebound after scrolling, and changes what the
                                         // detail intent sends.
                                         listBean.setIfup(1);
-                                        listBean.setArticle_up(String.valueOf((Integer.valueOf(listBean.getArticle_up()) + 1)));
+                                        listBean.setArticle_up(newUp);
                                         Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+                                        // Only a successful like is reported to the handler.
+                                        notifyLiked(listBean);
                                     } else {
                                         Toast.makeText(context, "赞过了", Toast.LENGTH_SHORT).show();
                                     }
